Three methods in NegotiateAppointment (init, callOSSInterfaceFromGUI and checkEntityData) each repeat the same block for reporting an unexpected exception: build message 3009, push it onto the session message stack and return an error. Any change to how these failures are reported has to be made three times and can drift. The reporting should live in one place, with no change in behaviour.

Each of the three operations wraps its body in a try and ends with an identical catch. That catch builds an `IlMessage` with code 3009, the caught exception and `true`, pushes it onto `IlSession.getSession().getMessageStack()`, and returns `ErrorCode.errorCN`. The copies match down to the blank lines. Nothing in the catches depends on the method they sit in, so they are plain copies. They are not variations that only look alike. The risk is that someone changes the message code or adds context in one copy and forgets the others.

I want one private helper that takes the exception, pushes the 3009 message and returns `ErrorCode.errorCN`, so each catch shrinks to a single return of that call. Because the helper returns the error code itself, every catch stays a one-liner, and the reader can see at the catch site that the method still returns an error. A void helper followed by a separate `return ErrorCode.errorCN;` would keep part of the duplication, and two statements would again have to stay in step.

I make it private and static. It reads no entity state. Being private, it cannot clash with or be overridden by anything in `NegotiateAppointmentBase` or the generated subclasses, and no other file needs a new name. I put it directly after `init`, where the first catch sits. The other two catches, in `callOSSInterfaceFromGUI` and `checkEntityData`, then call it. Because the three catch blocks have the same text, each replacement is pinned by its neighbouring lines: the javadoc that follows `init`, the comment before `checkEntityData`, and the extra blank line before the closing brace of `checkEntityData`.

Behaviour has to stay exactly the same. Take one example: `prepareService` throws inside `callOSSInterfaceFromGUI`. Today one 3009 message with that exception and `true` goes onto the session stack and the method returns `errorCN`. After the change, the same single message is pushed in the same way and `errorCN` is returned. The `m_isOSSInterfaceWasCalledFromGUI` flag, already set before the call, is left as it was. Take a second example: `super.checkEntityData` throws. Today and after the change, the caller's `oStatus` keeps its incoming value, because the copy-back line is never reached. One 3009 message is pushed and `errorCN` is returned. If `IlSession.getSession()` itself throws while the catch is running, that exception still escapes the method, exactly as it does today, because the helper does no extra catching.

A test should force an exception in each of the three methods. For example, it can stub the OSS interface to throw, and make `initDefaultValues` or the base `checkEntityData` throw. It should then assert that each method returns `errorCN` and that the message stack grows by exactly one entry with code 3009. That pins the shared path, so the copies cannot quietly drift apart again.

@@ -99,14 +99,19 @@
 			return ErrorCode.successCN;
 		}
 		catch( Exception e ) {
-			
-			IlMessage msg = new IlMessage( 3009, e, true );
-			
-			IlSession.getSession().getMessageStack().push( msg );
-			
-			return ErrorCode.errorCN;
-			
+			return reportUnexpectedException( e );
 		}
+	}
+
+	/**
+	 * Pushes the generic 3009 message for an unexpected exception onto the session message stack.
+	 * @param e the caught exception
+	 * @return always ErrorCode.errorCN
+	 */
+	private static ErrorCode reportUnexpectedException( Exception e ) {
+		IlMessage msg = new IlMessage( 3009, e, true );
+		IlSession.getSession().getMessageStack().push( msg );
+		return ErrorCode.errorCN;
 	}
 
 	/**
@@ -132,13 +137,7 @@
 			
 		}
 		catch( Exception e ) {
-			
-			IlMessage msg = new IlMessage( 3009, e, true );
-			
-			IlSession.getSession().getMessageStack().push( msg );
-			
-			return ErrorCode.errorCN;
-			
+			return reportUnexpectedException( e );
 		}
 	}
 
@@ -171,13 +170,7 @@
 			return ErrorCode.successCN;
 		}
 		catch( Exception e ) {
-			
-			IlMessage msg = new IlMessage( 3009, e, true );
-			
-			IlSession.getSession().getMessageStack().push( msg );
-			
-			return ErrorCode.errorCN;
-			
+			return reportUnexpectedException( e );
 		}
 
 	}
